Running executeEstatistica a second time on the same EstatisticaDiaOperador gives wrong figures. Minutes from the earlier run are counted again, overtime from a previous calculation can survive into a day that has none, and break times stay behind when the new shift entry has no break. The numbers still look plausible, so nobody would notice. Every run should depend only on the current turno, data and informes, so that an object can be reused. Minute, percentage or break values stored beforehand through setters should no longer influence the result. A first run on a fresh object must give exactly today's figures.

The trouble sits in executeEstatistica, which uses its own result fields as working storage. The loop over informes adds each getNrMinTrabalhados onto nrMinutosTrabalhados or nrMinutosParada as they stand, and nothing in the method sets them back to zero first. On a fresh object that is harmless, because both start at zero. On an object that has already been calculated, the additions begin from the previous answer.

A concrete case shows how misleading this is. Take a shift of 480 minutes, one report of 400 minutes of work and one stop of 30. The first run gives 370 worked, 30 stopped, 80 still to work and no overtime, with percentages of 6.25, about 77.08 and about 16.67. Those are the right figures by the rules this method follows.

If I run it again with nothing changed, the loop starts from 370 and 30 and reaches 770 and 60. Now 770 exceeds 480, so the method reports 290 minutes of overtime, 420 worked, 60 stopped and nothing left to do. The percentages become roughly 7.79 stopped, 54.55 worked and 37.66 overtime, which still add up to 100. No check on the totals would catch it, and that makes the fault worth removing.

The overtime fields have a second form of the same problem. They are only written when there is overtime, so a day without any keeps what was there. Suppose the first run has 500 minutes of work and 30 of stops on the 480 shift, which gives 20 minutes of overtime and 4 percent. If informes is then replaced by an empty list, the next run starts from 450 worked, does not pass 480, and leaves nrMinutosExtra at 20. The percentage is then recomputed from that leftover as about 4.17, beside 420 worked minutes that no report supports. What I want for the empty list is 480 minutes still to work, 100 percent, and zero everywhere else.

The break times behave in the same way. horaInicioIntervalo and horaFimIntervalo are assigned only inside their null checks, so moving from a shift entry with a break to one without leaves the old texts in place. I want each of them assigned on every run, to null when the entry has no such boundary. They stay independent of each other, so an entry with only one boundary still fills only that one.

The smallest remedy is a handful of zero assignments at the top of the method. It would work, but it leaves the awkwardness that caused this: nrMinutosTrabalhados holds the sum of work reports, then that sum without overtime, then that without stops, all within one run. Anyone adding another figure has to know which meaning applies at which line, and has to remember to extend the list of resets. I prefer to sum the reports into local variables and write each result field once, from those sums.

That divides naturally into three steps. The loop produces two local totals, one for reports without a stop event and one for the rest. A private method turns those totals and nrMinTurno into the four minute fields. Another takes the base and fills the four percentages. Both stay private, since they only make sense in that order and no caller has a reason to invoke them separately.

The arithmetic has to remain what it is. Overtime is the excess of reported work over the shift, or zero. Still-to-work is measured before stops are taken out, and worked is what remains afterwards. I keep the subtraction of overtime from the reported work, instead of substituting the shift length, so that fractional minutes go through the same floating point operations as now. The base is the larger of the reported work and the shift, which is what the two branches select today.

A zero base needs care. With a shift of zero minutes and no reported work, the first three percentages come out as NaN when there are no stops, while peMinutosExtra stays at zero because its division is guarded. I keep that guard and store zero explicitly when there is no overtime; otherwise a first run would start to return NaN there too. Whether NaN is a sensible answer for the other three is a separate question, and I leave it alone because a first run must not change.

There is one visible difference for anyone who stores values before calculating. Today a call to setNrMinutosTrabalhados or setNrMinutosParada acts as a starting balance, and a stored overtime or break value can survive the run. After this change they are overwritten. I regard that as part of the same fault, since the class comment describes turno, data and informes as what callers set. The setters remain, and they still work for storing a value after a run or on an object that is never calculated.

InformeAbertoRemoteRepository creates a new object, sets operador, data, turno and informes, and calls executeEstatistica. With zeroed counters and null break texts at that point, the new calculation gives that code the same numbers as before. Other callers that seed counters deliberately are probably absent, but a search for the counter setters is worth doing before this goes in.

Local sums bring a smaller benefit as well. If reading a report fails partway through the list, the present loop leaves the two counters partly increased. With locals they keep their earlier values, because nothing is stored until the loop has ended. I do not claim more than that: the shift times and nrMinTurno are already assigned by then, so a failed run can still leave those ahead of the minutes. The guard on turno and informes also stays, so a run with either one missing still does nothing and leaves earlier figures in place.

Several comments need to follow the code. The one on the minute counters explains the zero start by the additions in executeEstatistica, which will no longer read those fields. The one on the percentages refers to nrMinutosTotal as something worked out in that method, whereas it becomes a parameter of the percentage step. The class comment and the method's own comment should say plainly that a run can be repeated.

Tests should pin a first run and a repeated run with the 480, 400 and 30 example, expecting 370, 30, 80 and 0 both times. A second test should go from the overtime day to an empty list and expect 0, 0, 480 and 0, with percentages of 0, 0, 100 and 0. A third should move from an entry with a break to one without and expect both break texts to be null. A last one should seed the counters through their setters and check that the result ignores them, and a zero shift with no reports should still show zero in peMinutosExtra.

@@ -4,6 +4,8 @@
  * a percentage. Callers set turno, data and informes, then call executeEstatistica. The getHoras*
  * getters then format the minute fields through DateUtils and cache the text in the matching
  * String fields. Changes fire no events. The PropertyChangeSupport only holds listeners.
+ * Every run of executeEstatistica starts from scratch, so one object can be calculated again after
+ * its turno, data or informes change.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -25,8 +27,9 @@
 	private Turno 						turno;
 	private Date 						data;	
 	/**
-	 * Minute counters start at zero, so the additions in executeEstatistica and the formatting
-	 * getters never unbox a null when nothing was set.
+	 * Minute counters start at zero, so the formatting getters have a value to work with before
+	 * executeEstatistica has run. Each run replaces all of them and carries nothing over from
+	 * their earlier values.
 	 */
 	private Double						nrMinutosTrabalhados = new Double(0);
 	private Double						nrMinutosTrabalhar = new Double(0);
@@ -45,8 +48,9 @@
 	private String						horasExtra;
 	
 	/**
-	 * Percentages of nrMinutosTotal as computed in executeEstatistica, not of the shift length
-	 * alone.
+	 * Percentages of the shift length or of the minutes reported as work, whichever is larger.
+	 * See calculaPercentuais. Like the minute counters, they are replaced on each run of
+	 * executeEstatistica.
 	 */
 	private Double						peMinutosTrabalhados = new Double(0);
 	private Double						peMinutosTrabalhar = new Double(0);
@@ -254,7 +258,9 @@
 	/**
 	 * Fills the shift times and all minute and percentage fields. It does nothing unless both
 	 * turno and informes are set. data must also be set, because the shift entry is chosen by its
-	 * weekday.
+	 * weekday. Each run works only from those three, so it can be repeated after any of them
+	 * changes. Minutes, percentages and break times stored earlier through the setters are
+	 * overwritten.
 	 */
 	public void executeEstatistica() {
 
@@ -270,67 +276,79 @@
 			this.horaFimTurno = sdf.format(turnoItem.getHrFim());
 
 			//Pega o horario inicial e final do intervalo (caso seja informado)
-			if(turnoItem.getHrIntervaloInicial() != null) {
-				this.horaInicioIntervalo = sdf.format(turnoItem.getHrIntervaloInicial());
-			}
-
 			// The break start and end are checked one by one, so one can be filled while the other
-			// stays null.
-			if(turnoItem.getHrIntervaloFinal() != null) {
-				this.horaFimIntervalo = sdf.format(turnoItem.getHrIntervaloFinal());
-			}
+			// is null. Both are always assigned, so a shift entry without a break clears the times
+			// of an earlier run.
+			this.horaInicioIntervalo = turnoItem.getHrIntervaloInicial() != null
+					? sdf.format(turnoItem.getHrIntervaloInicial()) : null;
+			this.horaFimIntervalo = turnoItem.getHrIntervaloFinal() != null
+					? sdf.format(turnoItem.getHrIntervaloFinal()) : null;
 
 			//Carrega a quantidade de minutos definidos no turno
 			this.nrMinTurno = turnoItem.getQtMinutos();
+
+			// The sums are kept in local variables, so the result fields of an earlier run never
+			// enter the new figures.
+			double nrMinInformados = 0;
+			double nrMinParada = 0;
 
 			//Verifica quais informes são trabalho e quais são eventos de paradas
 			for(Informe informe: informes) {
 				if(informe.getEventoParada() == null) {
-					// Both branches add getNrMinTrabalhados onto the current field values, so a
-					// report counts as work only when it has no stop event.
-					this.nrMinutosTrabalhados = this.nrMinutosTrabalhados + informe.getNrMinTrabalhados();					
+					// A report counts as work only when it has no stop event.
+					nrMinInformados += informe.getNrMinTrabalhados();
 				} else {
-					this.nrMinutosParada = this.nrMinutosParada + informe.getNrMinTrabalhados();
+					nrMinParada += informe.getNrMinTrabalhados();
 				}
 			}
 			
-			double nrMinutosTotal = 0;
-
-			
 			//Define os campos de trabalho, parada, extra e a fazer
-			if(this.nrMinutosTrabalhados > this.nrMinTurno) {
-				nrMinutosTotal = this.nrMinutosTrabalhados;
-				//Calcula o tempo extra
-				this.nrMinutosExtra = this.nrMinutosTrabalhados - this.nrMinTurno;
-				
-				//Calcula os minutos trabalhados subtraindo do minutos trabalhados - tempo extra
-				this.nrMinutosTrabalhados = this.nrMinutosTrabalhados - this.nrMinutosExtra;
-			} else {
-				// When work does not exceed the shift, the shift length is the base. Example: 480
-				// shift, 400 worked, 30 stopped gives a total of 480.
-				nrMinutosTotal = this.nrMinTurno;
-			}
-
-			// Still-to-work is taken before the stop minutes are removed. Example: 480 - 480 = 0
-			// in the overtime case and 480 - 400 = 80 otherwise, after which worked becomes 450 or
-			// 370.
-			this.nrMinutosTrabalhar = this.nrMinTurno - this.nrMinutosTrabalhados;
-			this.nrMinutosTrabalhados = this.nrMinutosTrabalhados - this.nrMinutosParada;
-
-			//Calcula o percentual de parada e trabalhoe trabalhar
-			this.peMinutosParada = this.nrMinutosParada / nrMinutosTotal  * 100;
-			// With the examples above, the percentages are 6, 90 and 0 on a base of 500, and 6.25,
-			// 77.08 and 16.67 on a base of 480, each summing to 100 with overtime. A zero shift
-			// with no work makes the base zero, and the double division then yields NaN.
-			this.peMinutosTrabalhados = this.nrMinutosTrabalhados / nrMinutosTotal * 100;
-			this.peMinutosTrabalhar = this.nrMinutosTrabalhar / nrMinutosTotal * 100;
-			
-			//Calcula o percentual de minutos extras
-			if(nrMinutosExtra > 0) {
-				// Example: 20 / 500 * 100 = 4. With no overtime, peMinutosExtra keeps its starting
-				// zero.
-				this.peMinutosExtra = this.nrMinutosExtra / nrMinutosTotal  * 100;
-			}
+			calculaMinutos(nrMinInformados, nrMinParada);
+
+			// The base is the shift length, or the reported work when that exceeds the shift.
+			calculaPercentuais(Math.max(nrMinInformados, this.nrMinTurno));
 		}
 	}
+
+	/**
+	 * Fills the overtime, stopped, still-to-work and worked minutes from the sums of the reports.
+	 * nrMinTurno must already hold the shift length. Example: a 480 shift with 500 reported and 30
+	 * stopped gives 20, 30, 0 and 450. With 400 reported it gives 0, 30, 80 and 370.
+	 */
+	private void calculaMinutos(double nrMinInformados, double nrMinParada) {
+		//Calcula o tempo extra
+		double nrMinExtra = Math.max(nrMinInformados - this.nrMinTurno, 0);
+
+		//Calcula os minutos informados dentro do turno, sem o tempo extra
+		double nrMinDentroTurno = nrMinInformados - nrMinExtra;
+
+		this.nrMinutosExtra = nrMinExtra;
+		this.nrMinutosParada = nrMinParada;
+
+		// Still-to-work is taken before the stop minutes are removed.
+		this.nrMinutosTrabalhar = this.nrMinTurno - nrMinDentroTurno;
+		this.nrMinutosTrabalhados = nrMinDentroTurno - nrMinParada;
+	}
+
+	/**
+	 * Fills the percentages from the minute fields, so calculaMinutos must run first. With the
+	 * examples given there, stopped, worked and still-to-work are 6, 90 and 0 on a base of 500, and
+	 * 6.25, 77.08 and 16.67 on a base of 480, each summing to 100 with overtime. A zero shift with
+	 * no work makes the base zero, and the double division then yields NaN.
+	 */
+	private void calculaPercentuais(double nrMinutosTotal) {
+		//Calcula o percentual de parada, trabalho e a trabalhar
+		this.peMinutosParada = this.nrMinutosParada / nrMinutosTotal * 100;
+		this.peMinutosTrabalhados = this.nrMinutosTrabalhados / nrMinutosTotal * 100;
+		this.peMinutosTrabalhar = this.nrMinutosTrabalhar / nrMinutosTotal * 100;
+
+		//Calcula o percentual de minutos extras
+		if(this.nrMinutosExtra > 0) {
+			// Example: 20 / 500 * 100 = 4.
+			this.peMinutosExtra = this.nrMinutosExtra / nrMinutosTotal * 100;
+		} else {
+			// Stored without dividing, so it is zero even when the base is zero.
+			this.peMinutosExtra = 0d;
+		}
+	}
 }
